The pickup-point list shows each point's distance from the location stored under "lat" and "lng", but a fix is only taken when no latitude is stored yet. After the first visit the stored position is never renewed here, so the distances drift out of date as the user moves. Pull-to-refresh is also switched off, even though the screen already has refresh handling. Users should be able to pull down to reload the list and, at the same time, get the distances recomputed from a fresh location.

Today `initView` creates a `LocationOper` only when `MyShared.getString("lat", "")` is empty. Its finish listener saves latitude and longitude and then calls `request(1)`. If a latitude is already stored, `request(1)` runs straight away and no fix is taken. `getView` computes each row's distance from the stored "lat" and "lng" every time it binds a row. So once a latitude has been saved, these distances always use that old position. `mListView.setPullRefreshEnable(false)` also means the `onRefresh` callback, which resets `page` and issues `request(3)`, can never be triggered by the user.

I want two things. The pull-down gesture should be enabled. A refresh should also renew the stored position, so every distance line is recomputed. The location code in `initView` is an anonymous listener that saves both coordinates. Rather than write a second copy in `onRefresh`, I am moving it into one private helper that takes a request code. A non-zero code means "save the fix, then start this request", which keeps the first load's behaviour. A code of 0 means "save the fix, then redraw the list". Redrawing is enough because `getView` reads the coordinates from `MyShared` on each bind, so `myAdapter.notifyDataSetChanged()` gives fresh distances without refetching.

One obvious option is to make the refresh wait for the fix and then call `request(3)` from the listener, as the first load does. I am not doing that. `onRefresh` sets `isReflash` to true, and only `onLoad()` clears it. If the location service never reports a fix, the spinner would keep turning and every later gesture would be ignored. So the refresh calls `request(3)` at once, as it does today, and starts the location update alongside it. The list reloads on the usual path through the handler, and the distances update whenever the fix lands.

The first load keeps its present rule. When no latitude is stored, the request still waits for the fix through the helper with code 1. Otherwise `request(1)` runs directly. Load-more is untouched and still starts disabled; `setValue()` enables it from `total`. The comment in `initView` that says both gestures start disabled becomes false, so I am rewriting it. The file's header comment is extended to say that a refresh also renews the position.

The listener probably runs on the main thread. The existing code already assumes this, because `request()` can toast and call `onLoad()` from inside it. So calling `notifyDataSetChanged()` there is safe, and `dataList` is still changed only on the main thread. If the fix arrives while `request(3)` is still in flight, the redraw just rebinds the current rows with the new coordinates. When `setValue()` later replaces the rows, its own notify binds them with the same stored values. With no network, `request(3)` toasts and calls `onLoad()` as before, and the location update still refreshes distances for the rows already shown.

There is also a case that used to be stuck. If the first fix never came, the list stayed empty and a pull did nothing. Now the refresh loads the rows at once. Their distance lines stay blank, because `Double.parseDouble("")` throws and `getView` swallows it. They fill in once a fix is saved.

An example: a latitude of 30.10 was stored on an earlier visit, and the user is now about 2 km away. Under the current lines the user cannot pull down at all, and reopening the screen still measures from 30.10. Under the new lines, a pull resets `page` to 1 and issues `request(3)`. Code 3 with Status 10000 clears and reloads `dataList`. When the new fix is saved, every visible row is rebound and its distance is measured from the new position. A second pull while the first is pending is still dropped by the `isReflash` check. A later location update does not touch `isReflash` or `page`.

A test should open the screen with "data" set to "1" and a stored latitude. It should check that pull-to-refresh is enabled. It should check that a refresh triggers a request with code 3 before any location callback fires. It should check that delivering a fix rewrites "lat" and "lng" and rebinds the rows without sending another request. It should also check that with no stored latitude, the first request is still sent only after the fix.

@@ -6,6 +6,8 @@
  * is routed by mHandler on the main thread, where setValue() merges the staged rows into the
  * displayed list. The list's pull-to-refresh and load-more callbacks call request() with codes 3
  * and 4, and the isReflash flag stops a second request from starting while one is running.
+ * A pull-to-refresh also asks for a new location fix, and once it is saved the rows are redrawn
+ * so their distances are measured from the new position.
  */
 package com.ly.activity.home;
 
@@ -172,10 +174,10 @@
         mListView = (XListView) findViewById(R.id.xlistview);
         mListView.setDivider(this.getResources().getDrawable(R.color.light_gray));
         mListView.setDividerHeight(Utils.dip2px(10.0F));
-        // Both pull gestures start disabled; setValue() turns load-more on once more rows are
-        // known to exist.
+        // Load-more starts disabled; setValue() turns it on once more rows are known to exist.
+        // Pull-to-refresh is available from the start.
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         myAdapter = new MyAdapter();
         mListView.setAdapter(myAdapter);
@@ -184,20 +186,7 @@
         // With no stored latitude, the first request is delayed until a location fix has been
         // saved, so that getView can compute distances.
         if (TextUtils.isEmpty(MyShared.getString("lat", ""))) {
-            new LocationOper(context, "")
-                    .setLocationFinishListener(new LocationOper.LocationFinishListener() {
-
-                        @Override
-                        public void finish(AMapLocation amapLocation) {
-
-                            MyShared.saveData("lat",
-                                    amapLocation.getLatitude() + "");
-                            MyShared.saveData("lng",
-                                    amapLocation.getLongitude() + "");
-
-                            request(1);
-                        }
-                    });
+            updateLocation(1);
         } else {
             request(1);
         }
@@ -341,6 +330,32 @@
     }
 
     /**
+     * Asks for a new location fix and saves it as "lat" and "lng". When what is not 0, the request
+     * with that code starts once the fix is saved; with 0 the list is only redrawn, so getView
+     * measures the distances from the new position.
+     */
+    private void updateLocation(final int what) {
+        new LocationOper(context, "")
+                .setLocationFinishListener(new LocationOper.LocationFinishListener() {
+
+                    @Override
+                    public void finish(AMapLocation amapLocation) {
+
+                        MyShared.saveData("lat",
+                                amapLocation.getLatitude() + "");
+                        MyShared.saveData("lng",
+                                amapLocation.getLongitude() + "");
+
+                        if (what != 0) {
+                            request(what);
+                        } else {
+                            myAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Clears the in-flight flag and stops both list indicators, so the next gesture can start a
      * request.
      */
@@ -359,6 +374,9 @@
             isReflash = true;
             page = 1;
             request(3);
+            // The list reloads without waiting for the fix; the distances are redrawn when the
+            // new position has been saved.
+            updateLocation(0);
         }
     }
 
